The AI camera switch treats every pick on its chip as a change. Picking the value the switch already has stores it again and, when persisted, reloads the whole current mode, which means a needless restart and a visible hitch for nothing. Any other string the switch is handed, one the chip never offers, is stored as this camera's AI switch and also triggers a reload, and the call still reports success. The switch should only accept "on" and "off", refuse anything else, and change nothing when the picked value equals the current one.

Today `set` does two things, the first unconditionally. It calls `PreferencesUtil.setAiSwitchOn(cameraId, value)` with whatever string it receives. If `persist` is true, it then posts `reloadFunctionAndMode` to the mode switch thread so the scene functions are attached again with the new switch. It always returns true. It never looks at the value it is replacing, and it never checks the value against the two it offers through `getSupportedValueSet` and `getUiElements`.

That causes two faults. A chip usually lets the user tap the item that is already selected. Here that tap, and any other repeated set of the same value with `persist` true, reloads the function set and the mode even though nothing the scene functions read has changed. A reload is the costliest thing this class can cause, and the class comment states it is done so that the scenes see the new switch. With no new switch it is pure cost. The second fault is that a value outside "on"/"off", such as a differently cased "ON" or a leftover value from some other feature, is written as the switch and answered with true. The caller then believes the switch holds that value, while `get` can only ever report "on" or "off".

Take two examples with the back camera's switch on. `set("on", true, true, true)` today writes "on" again and posts a reload; afterwards it will return true with nothing written and nothing posted. `set("auto", true, true, true)` today writes "auto" and posts a reload. Whatever that write leaves behind for the next `get`, the caller was told it succeeded. Afterwards the call returns false and neither the preference nor the mode is touched. `set("off", true, true, true)` behaves exactly as before: it writes "off", posts the reload and returns true.

The comparison needs the current value. `get` already derives it from `CustomConfigurationUtil.isAiSwitchOn(cameraId)`, so I move that expression into a private helper. Both `get` and `set` use the helper, and they cannot disagree about what "current" means. The `ConflictParamInterface` argument of `get` plays no part in the value, so the helper does not need it. I am assuming, as `get` already does, that `isAiSwitchOn` reflects what `setAiSwitchOn` stores. If it falls back to a configured default while no preference is stored, skipping the write for an equal value still leaves `get` answering the same, so nothing is lost.

The check for supported values should not repeat the literals a fourth and fifth time. "on" and "off" already appear separately in `getSupportedValueSet`, `get` and both `UiElement`s. The point of the fix is that `set` accepts exactly what the chip offers, so I give the two values constants and use them in all of those places. If one of them is ever renamed, the offered set, the reported value, the chip items and the accepted values cannot drift apart. The stored and reported strings stay exactly "on" and "off", so saved preferences and whatever the framework persists by value are unaffected.

I considered deriving the check from `getSupportedValueSet()` itself. That would mean relying on how `ValueSet` exposes its values, and this class only ever builds one. I also considered tying the early return to `persist` alone and still writing the preference for non-persisted sets. But an equal value has nothing to write in either case, so returning before the write keeps the method simpler and correct for every flag combination. `active` and `restart` keep their present role, which is none.

Returning false for an unknown value is the one difference a caller can notice. Everything else either behaves as before or merely skips work whose outcome was already in place. The only constructions of this class pass a `FunctionConfiguration` and do not depend on `set`. The framework presumably treats false as a rejected set, which is the honest answer. For the equal-value case I keep true, because the switch does hold the requested value afterwards.

The class comment says a pick on the chip stores the value and runs the current mode again. After the fix that holds only for a pick that changes the switch, so I reword it to say that an equal or unoffered value leaves the switch alone. The comment inside the `persist` branch remains accurate.

A test should pin down four cases. With the switch on, setting "on" with `persist` true leaves the preference unwritten and posts nothing to the mode switch thread, and returns true. Setting "off" writes it and posts exactly one reload. Setting "ON" or "auto" returns false, writes nothing and posts nothing. `get`, `getSupportedValueSet` and the two chip items still carry the literal strings "on" and "off".

@@ -27,10 +27,15 @@
 /**
  * The AI camera switch ("ai_camera", the smart capture entry's chip) of a camera with smart capture, in the
  * modes its configuration names: its value is that camera's AI switch, which the scene functions read to
- * decide whether they are offered, and a pick on the chip stores it and runs the current mode again with it.
+ * decide whether they are offered, and a pick on the chip that changes it stores it and runs the current mode
+ * again with it; a pick of the value it already has, or a value the chip does not offer, leaves it alone.
  */
 public class AiCameraFunction extends FunctionBase {
     private static final int FRONT_CAMERA = 1;
+
+    private static final String VALUE_ON = "on";
+
+    private static final String VALUE_OFF = "off";
 
     private final FunctionConfiguration configuration;
 
@@ -50,16 +55,24 @@
 
     @Override
     public ValueSetInterface getSupportedValueSet() {
-        return new ValueSet().setValues(Arrays.asList("on", "off"));
+        return new ValueSet().setValues(Arrays.asList(VALUE_ON, VALUE_OFF));
     }
 
     @Override
     public String get(@NonNull ConflictParamInterface conflictParam) {
-        return CustomConfigurationUtil.isAiSwitchOn(cameraId) ? "on" : "off";
+        return currentValue();
     }
 
     @Override
     public boolean set(@NonNull String value, boolean persist, boolean active, boolean restart) {
+        if (!isSupportedValue(value)) {
+            // only the values the chip offers are a state of the switch
+            return false;
+        }
+        if (value.equals(currentValue())) {
+            // nothing the scene functions read changes: no store and no second run of the current mode
+            return true;
+        }
         PreferencesUtil.setAiSwitchOn(cameraId, value);
         if (persist) {
             // the scene functions read the switch when the mode attaches them: the current mode runs again
@@ -69,11 +82,19 @@
         return true;
     }
 
+    private String currentValue() {
+        return CustomConfigurationUtil.isAiSwitchOn(cameraId) ? VALUE_ON : VALUE_OFF;
+    }
+
+    private static boolean isSupportedValue(String value) {
+        return VALUE_ON.equals(value) || VALUE_OFF.equals(value);
+    }
+
     @Override
     public UiElementInterface getUiElements(@NonNull Context context) {
         return new FixedUiElements()
-                .add(new UiElement().setValue("on").setTitleId(R.string.pop_item_on))
-                .add(new UiElement().setValue("off").setTitleId(R.string.function_off_title))
+                .add(new UiElement().setValue(VALUE_ON).setTitleId(R.string.pop_item_on))
+                .add(new UiElement().setValue(VALUE_OFF).setTitleId(R.string.function_off_title))
                 .setIconId(R.drawable.ic_ai_camera_wideangle).setTitleId(R.string.setting_menu_smart_capture);
     }
 
